CycleCalendar cannot tell a screen where a date stands relative to a cycle. The week label reads 1 both before the start and in the first week, and 12 both in the last week and after the end, while the nullable week number gives null on either side. Callers should be able to ask one question and learn whether the cycle is still ahead, running or over. The answer should include the days until the start, the week with the days left after that date, or the days since the end. Existing functions must keep their results.

The calendar has three functions that place a date against the cycle, and each works it out separately. weekNumber computes diffDays, rejects negatives, divides by 7 and then checks the week against 1..WEEKS. displayWeek repeats the subtraction and the division but clamps instead of rejecting. isExpired ignores day offsets and compares today with endDate(startDate). They agree today, but the boundaries of the cycle are expressed in three different ways.

The bigger gap is what a caller can learn from them. Take a cycle starting on Monday 2025-01-06, whose endDate is 2025-03-30. For 2024-12-30, diffDays is -7, so displayWeek returns 1, exactly as it does on 2025-01-06 itself. For 2025-03-31, diffDays is 84, so displayWeek returns 12, the same as on the last day. weekNumber returns null for both outside dates, which says that the date is outside but not on which side. Combining it with isExpired recovers the side, but none of these functions gives a count of days.

I want a single classification with three outcomes, each carrying only the numbers that make sense for it. A sealed interface Phase fits: Upcoming holds daysUntilStart, Active holds week and daysLeft, and Expired holds daysSinceEnd. The alternative closest to the present code would be several more functions returning Int, such as one for days left and one for days until the start. Each of those would need its own convention for dates where the question has no meaning, and that is the ambiguity displayWeek and weekNumber already have. With a sealed type, a when over the result also has to handle every case.

The phase function computes diffDays once and splits it at 0 and at DAYS. Below 0 the cycle is upcoming, from 84 upwards it is expired, and everything from 0 to 83 is active. The negative check still has to come before the division, because integer division truncates toward zero and an offset from -1 to -6 would otherwise land in week 1. I keep that explanation next to the check, since it remains the least obvious part of the arithmetic.

The three existing functions then become views of that answer. weekNumber takes the week from Active and gives null otherwise. displayWeek maps Upcoming to 1 and Expired to WEEKS, so it no longer needs coerceIn. isExpired checks for the Expired case, which matches the old comparison because endDate is start plus 83 days, so a date later than it has an offset of at least 84. The screens use displayWeek for their labels and CycleRepository bails out with false when isExpired is false, so these signatures and results have to stay as they are.

With the same start date, the new answers are distinct. 2024-12-30 gives Upcoming with daysUntilStart 7, and 2025-03-31 gives Expired with daysSinceEnd 1. On the last day, 2025-03-30, the offset is 83, so the result is Active with week 12 and daysLeft 0. I define daysLeft as the days remaining after the given date, so the first day gives 83 rather than 84. That choice is easy to misread, so the KDoc has to state it.

Neither phase nor the functions built on it check that the start is a Monday. The present versions do not check it either, and CycleRepository already refuses a start that fails isMonday. Adding a check here would make the label functions throw where they now return a value, so I leave that alone.

Tests should pin the offsets around each boundary: -1, 0, 6, 7, 83 and 84. For each one they should assert the full Phase value along with the results of weekNumber, displayWeek and isExpired, so that the old functions are held to their current answers. The offset -1 matters most, because it fails as soon as someone moves the division ahead of the negative check.

@@ -25,37 +25,54 @@
     fun endDate(startDate: LocalDate): LocalDate =
         startDate.plus(DAYS - 1, DateTimeUnit.DAY)
 
+    /** Положение даты относительно окна цикла [start..end]. */
+    sealed interface Phase {
+        /** Цикл ещё впереди: до старта [daysUntilStart] дней (не меньше 1). */
+        data class Upcoming(val daysUntilStart: Int) : Phase
+
+        /** Цикл идёт: неделя [week] из 12, после этой даты остаётся [daysLeft] дней (в день конца 0). */
+        data class Active(val week: Int, val daysLeft: Int) : Phase
+
+        /** Цикл завершён: после даты конца прошло [daysSinceEnd] дней (не меньше 1). */
+        data class Expired(val daysSinceEnd: Int) : Phase
+    }
+
+    /** Фаза цикла, начинающегося [startDate], на дату [date]. */
+    fun phase(startDate: LocalDate, date: LocalDate): Phase {
+        val diffDays = startDate.daysUntil(date)
+        return when {
+            // Check negatives first: division truncates toward zero, so days -1 to -6 would also
+            // give week 1.
+            diffDays < 0 -> Phase.Upcoming(daysUntilStart = -diffDays)
+            // Day 83 is the end date, so day 84 is the first expired one.
+            diffDays >= DAYS -> Phase.Expired(daysSinceEnd = diffDays - DAYS + 1)
+            else -> Phase.Active(week = diffDays / 7 + 1, daysLeft = DAYS - 1 - diffDays)
+        }
+    }
+
     /**
      * Неделя цикла [1..12] для [date] или null, если дата до старта или после конца
      * цикла (вне окна [start..end]).
      */
-    fun weekNumber(startDate: LocalDate, date: LocalDate): Int? {
-        // Check negatives first: division truncates toward zero, so days -1 to -6 would also give
-        // week 1.
-        val diffDays = startDate.daysUntil(date)
-        if (diffDays < 0) return null
-        // Days 0–6 give week 1; day 83, the end date, gives 83/7+1 = 12.
-        val week = diffDays / 7 + 1
-        // From day 84 the week exceeds 12, so dates after the end give null.
-        if (week !in 1..WEEKS) return null
-        return week
-    }
+    fun weekNumber(startDate: LocalDate, date: LocalDate): Int? =
+        (phase(startDate, date) as? Phase.Active)?.week
 
     /**
      * Метка «неделя N из 12» для показа в UI: зажата в [1..12], чтобы истёкший цикл
      * читался как «неделя 12 из 12».
      */
-    fun displayWeek(startDate: LocalDate, today: LocalDate): Int {
-        val diffDays = startDate.daysUntil(today)
-        // Dates before the start read as week 1.
-        if (diffDays < 0) return 1
-        // Past the end the week is pinned at 12.
-        return (diffDays / 7 + 1).coerceIn(1, WEEKS)
-    }
+    fun displayWeek(startDate: LocalDate, today: LocalDate): Int =
+        when (val phase = phase(startDate, today)) {
+            // Dates before the start read as week 1.
+            is Phase.Upcoming -> 1
+            is Phase.Active -> phase.week
+            // Past the end the week is pinned at 12.
+            is Phase.Expired -> WEEKS
+        }
 
     /** Срок цикла истёк: сегодня позже даты конца. */
     fun isExpired(startDate: LocalDate, today: LocalDate): Boolean =
-        today > endDate(startDate)
+        phase(startDate, today) is Phase.Expired
 
     /** Первый день недели `weekNumber` [1..12] внутри цикла, начинающегося [startDate]. */
     fun weekStart(startDate: LocalDate, weekNumber: Int): LocalDate =
